The time direction checks can print the wrong line. Each one reads the wall clock again for every comparison, so a clock set back between the two tests is reported as moving forward. Each message should rest on a single later reading, with the wording unchanged.

Two immediate readings also say little about a clock. I want to follow it over a chosen number of steps with a chosen pause, and get the counts of steps forward, still and back, plus the largest step back, both printed and returned. Tests must be able to supply the readings.

Each checkTimeDirection method stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests look like they ask about one moment, but they ask about two. The comment above the first method admits as much: up to three reads, and the tests can see different instants.

The damage is in the final else. It is meant to mean "later than start", but what it really means is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start, so a clock that is set back at just that moment lands in the branch that says time is moving forward.

Take readings of 1000, 1001 and 999. Under the present code 1001 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading lies behind its first. Under the new code only 1000 and 1001 are taken, and the same line is printed because it is true of that pair. If the later reading is 999, the answer is "Time travelling, woo hoo!".

A second case is 1000, 1000, 995. Today the equality test sees 995 and falls through to the forward message. With one later reading the pair is 1000 and 1000, so the output is "Time stood still!". A caller can notice a quieter shift here as well: 1000, 1000, 1001 prints the forward line now and will print the still line, because the reading that decides is the second one. That follows directly from judging by one reading, and I accept it.

The smallest cure is a local variable for the later reading in each of the five methods. That fixes the fault but leaves five copies of the same three-way decision, and the wider check needs that decision a sixth time. I prefer to state it once, as an enum TimeDirection with a between method over two long values, and let each constant carry its existing message. The three texts stay character for character as they are.

The five public methods keep their names and signatures and simply call a shared private method that takes the two readings and prints. I do not fold them into one, since other code may call any of them by name.

Correcting the comparison does not make the check informative. Two reads in a row often fall within the same millisecond, so the usual answer is likely to be that time stood still, and a clock adjustment has almost no chance of falling in the gap. To learn anything about a wall clock one has to keep looking, with some spacing between looks. That is the need behind watchTimeDirection, which takes a number of steps and a pause in milliseconds.

A run reads the clock once at the beginning and once after each pause, and every reading is compared with the one just before it. Comparing everything with the first reading would be simpler, but it would hide a setback that is smaller than the time already passed. Take readings 1000, 1010, 1010, 990 and 1005, which make four steps. Step by step that is forward, still, back, forward: two forward, one still, one back, and a largest step back of 20. First against last is 1000 against 1005, which would look perfectly healthy.

The same example settles what the single overall direction should be. I let one step back outweigh everything else, because a backward step is the rare and interesting event; without one, any forward step makes the run forward, and only a run where nothing moved counts as still. So the example prints the time travelling line, then the counts, then the largest step back in milliseconds. When no step goes back, that last line is left out, since a zero there would only be noise.

The result is also returned as a ClockWatch, because printed text alone is awkward for a caller that wants to act on it. Its constructor and its add method are private and it has only getters, so once a run hands it over nobody outside can alter the tally. Each run creates its own object, which keeps the demo methods free of shared state, as the comment at the top of the class promises.

On arguments, fewer than one step makes no sense, because there would be no pair to judge, so that throws IllegalArgumentException before the clock is read. A negative pause is already refused with the same exception type by Thread.sleep, and I lean on that rather than repeat the test; zero is allowed and gives back-to-back readings. Interruption is passed on as InterruptedException. This is a new method that can wait for a long time, and a caller who interrupts it should get that signal directly and not wrapped in something else.

The backward branch can hardly be reached in a test that depends on the real clock, so all the readings for these checks go through one protected method, readClock, which returns System.currentTimeMillis() by default. A subclass in a test can hand out a prepared sequence. A functional interface passed to a constructor would work too, but it means adding a constructor and keeping an explicit no-argument one beside it, and an overridable method is less machinery for the same result.

I stay with currentTimeMillis and do not turn to System.nanoTime. The latter is built not to follow adjustments of the wall clock, so a check based on it would never show the very thing the backward message exists for. The remark that the wall clock can be set back is still useful, and it belongs beside readClock now that the reading happens there.

A test should pin down the three messages for pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001, and also that a check takes exactly two readings. For a run, the five-reading example covers the counts, the value 20 and the overall direction at once. A run of equal readings should come out as still, a single step should work, and zero steps should be refused. The two comments that describe the clock checks, at the top and above the first method, have to change along with the code, as both speak of the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo methods that share no state and need no call order. Static sayHello
- * methods print a fixed greeting and ignore their argument; checkTimeDirection methods compare
- * repeated wall-clock reads and print which way time seemed to move; throwFailure methods always
- * end by throwing an unchecked exception; currentDate methods return a fresh Date; spin methods
- * run an empty ten-step loop.
+ * methods print a fixed greeting and ignore their argument; checkTimeDirection methods compare two
+ * wall-clock readings and print which way time seemed to move; watchTimeDirection does so over a
+ * run of spaced readings and returns the tally; throwFailure methods always end by throwing an
+ * unchecked exception; currentDate methods return a fresh Date; spin methods run an empty ten-step
+ * loop.
  */
 package unnamed;
 
@@ -11,6 +12,35 @@
 
 public class TimeAndFailureDemo {
     /**
+     * Which way the clock moved from one reading to a later one, with the line that reports it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one fixed pair of readings, so exactly one direction can apply to it.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, including null, and prints the same line as every other sayHello method.
      */
     public static void sayHello1(String[] args) {
@@ -38,21 +68,11 @@
     }
 
     /**
-     * Reads the clock up to three times, once for start and once per comparison, so the two tests
-     * can see different instants.
+     * Reads the clock exactly twice and prints the direction of that one pair. The readings follow
+     * each other at once, so they often match; watchTimeDirection spaces them out.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -84,15 +104,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public Date currentDate2() {
@@ -123,15 +135,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void throwFailure4() {
@@ -155,27 +159,26 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
+    }
+
+    private void printTimeDirection() {
+        long start = readClock();
+        long later = readClock();
+        System.out.println(TimeDirection.between(start, later).getMessage());
+    }
+
+    /**
+     * Source of every reading the direction checks use, in milliseconds. currentTimeMillis follows
+     * the wall clock, which can be set back, so later readings may be smaller. Subclasses can
+     * override this to supply readings of their own.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
     }
 
     public Date currentDate7() {
@@ -207,6 +210,34 @@
     }
 
     /**
+     * Follows the clock for the given number of steps, pausing before each new reading, then prints
+     * and returns what it saw. Each reading is compared with the one just before it, so a clock
+     * that is set back and catches up again is still noticed.
+     *
+     * @param steps number of steps to watch, at least 1
+     * @param pauseMillis pause before each step; zero is allowed, a negative value is rejected by
+     *     Thread.sleep with an IllegalArgumentException
+     */
+    public ClockWatch watchTimeDirection(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch(readClock());
+        for (int i = 0; i < steps; ++i) {
+            Thread.sleep(pauseMillis);
+            watch.add(readClock());
+        }
+        System.out.println(watch.getDirection().getMessage());
+        System.out.println("Steps forward: " + watch.getStepsForward()
+                + ", still: " + watch.getStepsStill()
+                + ", back: " + watch.getStepsBack());
+        if (watch.getStepsBack() > 0) {
+            System.out.println("Largest step back: " + watch.getLargestStepBack() + " ms");
+        }
+        return watch;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, returning no result and changing no state.
      */
     public void spin1() {
@@ -303,4 +334,65 @@
         }
 
     }
+
+    /**
+     * Tally of one watchTimeDirection run. A step is the move from one reading to the next, so the
+     * three counts add up to the number of steps watched.
+     */
+    public static final class ClockWatch {
+        private long last;
+        private long largestStepBack;
+        private int stepsForward;
+        private int stepsStill;
+        private int stepsBack;
+
+        private ClockWatch(long first) {
+            last = first;
+        }
+
+        private void add(long reading) {
+            switch (TimeDirection.between(last, reading)) {
+                case BACKWARD:
+                    ++stepsBack;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                    break;
+                case STILL:
+                    ++stepsStill;
+                    break;
+                default:
+                    ++stepsForward;
+                    break;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single step back outweighs all others; STILL means that no step moved at all.
+         */
+        public TimeDirection getDirection() {
+            if (stepsBack > 0) {
+                return TimeDirection.BACKWARD;
+            }
+            return stepsForward > 0 ? TimeDirection.FORWARD : TimeDirection.STILL;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
